Chart datasets can only sort ranked columns from low to high. A paged chart meant to open with its largest values therefore shows the smallest ones first, and the interesting rows end up on the last page. Let the holder of a dataset choose, for each ranked column separately, whether it sorts ascending or descending, and ask which way it currently sorts. Empty cells should stay at the end either way, and a real change of direction should restart the current page. Datasets where nobody chooses a direction must keep today's order.

The dataset sorts its rows during construction, comparing them on each ranked column in rank order, and the first difference decides. That difference comes from a plain c1.compareTo(c2), so every ranked column runs from low to high. A column's rank says how early it counts in the comparison, and nothing here says which way it should run. For a chart split into pages that is a real limitation, because the first page is the one people look at.

Take one ranked column whose cells are 5, null, 40 and 12. The present comparison gives 5, 12, 40, null, so with two rows to a page the first page holds 5 and 12. With that column set to descending the order becomes 40, 12, 5, null, and the first page holds 40 and 12. If nobody asks for descending, the result remains 5, 12, 40, null.

The direction has to belong to a column, not to the dataset as a whole. A common wish is a name running upwards with an amount running downwards inside each name. Suppose the name has rank 1 and the amount rank 2, with rows East 5, East 40 and West 12. Today they come out in exactly that order. With only the amount descending they become East 40, East 5, West 12. A single switch for everything would also put West in front of East, which is a different request.

One tempting shortcut is to read a negative rank as descending. I reject it because ranks are plain numbers today, and a negative one simply sorts ahead of the positive ones. Giving the sign a second meaning could reorder a chart whose ranks already happen to be negative. Putting the direction on ChartDatasetColumn would be tidy, but that type lives elsewhere and probably has several implementations. An array of flags held by the dataset, one per column, needs no agreement from anyone else.

The other shortcut is to reverse the finished list. That would bring the null cells to the front, so a descending chart would open with its empty rows. It would also flip every column at once and turn around rows that tie. Choosing the direction inside the comparison avoids all three, because the null handling sits apart from the compareTo call and is left alone.

Inside the comparison I swap the operands and do not negate the result. compareTo may return any negative number, including Integer.MIN_VALUE, and negating that value yields the same negative number again. A cell type that does so would be ordered wrongly in the descending case, and only there. Calling c2.compareTo(c1) asks the cells the opposite question and has no such trap. A zero result still means a tie in either direction, so the next ranked column is consulted as before.

The timing needs some thought, since the constructor sorts immediately and no caller has a chance to speak first. The setter therefore has to sort again. That is safe to repeat because Collections.sort is stable: rows that tie on every ranked column tie in both directions, so they keep their relative order through any number of runs. Switching a column to descending and back restores the order it had, provided nobody else has touched the list meanwhile. Ranks are worked out again on each run, which is cheap next to sorting the rows and saves keeping another piece of state.

The flags must exist before the first sort, because the comparison reads them. A Java boolean array starts out all false, which is precisely the present ascending behaviour, so the constructor only has to create it ahead of the sortResult call. The queries that build these datasets set the page size and then the current page straight after construction. They never mention a direction, so their rows come out as they do now.

Once the rows have moved, the cursor points at a position whose row is no longer the one the caller was about to read. Carrying on from the middle of a page would repeat some rows and skip others. I call beforeFirstRow after the new sort, so the dataset stays on the same page number and starts that page again: with page size 10 on page 2, the cursor goes to 20. Jumping to page 0 would be a stronger decision than a change of direction calls for, and a caller who wants that can choose the page afterwards.

Two calls should disturb nothing. Setting the direction a column already has returns at once, without a sort and without moving the cursor. Setting a direction on a column with no rank records it, so the matching getter reports it, but that column takes no part in the comparison and both rows and cursor stay where they are. A position outside the columns fails with the ordinary array index exception, which seems right for a programming mistake.

The caller's list is sorted in place today, and that now also happens after construction when a direction changes. Code that holds on to the same list will see the new order, and two datasets built over one list would disturb each other. Whether any caller shares a list like that still has to be checked. The comments that describe a single sort and an order fixed before paging stop being true, so they need rewording. The new methods sit on the implementation only, which the building queries hold directly; offering them through ChartDataset can be a separate decision.

Tests should pin the 5, null, 40, 12 example in both directions, and the two-column example with just the amount descending. A round trip on rows with equal cells should return the starting order. One case should read part of a later page, change a direction, and check that the next row is the first of that same page under the new order. Another should confirm that an unranked column, or a repeated setting, leaves a half-read page alone. A cell type whose compareTo returns Integer.MIN_VALUE guards the operand swap.

@@ -1,6 +1,7 @@
 /*
- * Sorts the rows of a query result once, by whichever columns carry a sort rank, then hands them
- * out page by page as ChartRows. A row is an Object[] with one entry per column, or the bare value
+ * Sorts the rows of a query result by whichever columns carry a sort rank, then hands them out
+ * page by page as ChartRows. The sort runs on construction, and again whenever the direction of a
+ * ranked column changes. A row is an Object[] with one entry per column, or the bare value
  * when there is only one column. A cursor (count) and currentPage walk the current page.
  * setPageSize must come before setCurrentPage, because setCurrentPage moves the cursor to the
  * first row of the page using the page size.
@@ -38,6 +39,12 @@
    private ChartDatasetColumn[] columns;
 
    /**
+    * One flag per entry in columns, true where that column sorts from high to low. It only matters
+    * for columns that carry a sort rank.
+    */
+   private boolean[] descendingColumns;
+
+   /**
     * Starts as the full result size, so the whole result is one page until setPageSize changes it.
     */
    private int pageSize;
@@ -56,7 +63,11 @@
 
       pageSize = result.size();
 
-      // Sorts the caller's list in place, so the order is fixed before any paging.
+      // Every column starts out ascending. The flags must exist before the sort, which reads them.
+      descendingColumns = new boolean[columns.length];
+
+      // Sorts the caller's list in place, so the rows are in order before any paging. Only
+      // setSortDescending sorts them again.
       sortResult();
 
    }
@@ -141,8 +152,9 @@
       }
 
       // Compares rows on each sort column in rank order, and the first difference decides. Null
-      // cells sort after non-null ones. Cells must be Comparable with each other or the cast or
-      // compareTo throws.
+      // cells sort after non-null ones, whichever direction the column has. Cells must be
+      // Comparable with each other or the cast or compareTo throws. The sort is stable, so rows
+      // that tie on every sort column keep their order however often this runs.
       Collections.sort(result, new Comparator() {
 
          public int compare(Object row1, Object row2) {
@@ -167,7 +179,9 @@
 
                   }
 
-                  int res = c1.compareTo(c2);
+                  // Swaps the operands for descending; negating the result would go wrong for
+                  // Integer.MIN_VALUE.
+                  int res = descendingColumns[index] ? c2.compareTo(c1) : c1.compareTo(c2);
 
                   if (res != 0) {
 
@@ -194,6 +208,46 @@
          }
 
       });
+
+   }
+
+   /**
+    * Tells whether the column at the given position in getColumns is set to sort from high to low;
+    * false until setSortDescending changes it.
+    */
+   public boolean isSortDescending(int column) {
+
+      return descendingColumns[column];
+
+   }
+
+   /**
+    * Sets the direction of the column at the given position in getColumns and sorts the rows again.
+    * Ranks and the directions of the other columns stay as they are.
+    *
+    * Also moves the cursor to the start of the current page, because the rows have changed places.
+    * Setting the direction a column already has does nothing.
+    */
+   public void setSortDescending(int column, boolean descending) {
+
+      if (descendingColumns[column] == descending) {
+
+         return;
+
+      }
+
+      descendingColumns[column] = descending;
+
+      // A column without a rank takes no part in the sort, so the rows and the cursor stay put.
+      if (columns[column].getSortOrder() == null) {
+
+         return;
+
+      }
+
+      sortResult();
+
+      beforeFirstRow();
 
    }
 
